Searching a node tree only works for two fixed questions: a node with a given name, or one with a given id attribute. Anyone looking for something else, such as a label, has to walk every node by hand, and that walk cannot stop early. It should be possible to search by any condition the caller supplies: the first match below a node, every match below it, the nearest matching ancestor, and the matching entries of a subtree. Lookups by name and by id must keep returning the same nodes as today.

The tree has two lookups, findByName and findByKey. They are the same loop written twice: go through the children in order, test the child, return it on a match, otherwise go into it when r is true. The only real difference is the test, which is getName() against the name in one and getIdAttribute() against the key in the other. So the class already knows how to search; it just does not let anyone choose what to search for.

A caller with any other question falls back on forEachNode. That method visits the children first and then hands the current node to the consumer, so a deep node is reported before the one above it, which is the reverse of how the two lookups decide which match comes first. It also takes a Consumer, which returns nothing, so the caller has no way to say that it has found what it wants. The result has to be smuggled out through a captured holder, and the walk still runs to the end.

The obvious small step would be a third copy of the loop for the label, and then a fourth for the next attribute. I do not want that, because each copy has to get the order and the r flag right again. Taking the condition as a Predicate covers names, ids, labels, child counts and combinations of them, and java.util.function is already in use here through Consumer, so it brings in only one more standard import.

The core is findFirst, which takes a condition and the same r flag. It keeps the order of the existing loops exactly: a child is tested before its own subtree, and its subtree before the next sibling. findByName and findByKey then become one line each, passing their own test. I could leave those two alone and put findFirst beside them, but then there would be three loops that have to agree on order, and nothing would hold them together.

Take a root with children A and C, where A has id "1" and a child B with id "2", and C also has id "2". Under the present lines findByKey("2", true) tests A, fails, goes into A and returns B. With r false it tests A, moves on and returns C. Through findFirst the steps are the same: A fails the condition, r decides whether A's children are searched, and the answers are again B and C. A key that nobody carries gives null both ways.

For more than one match, findAll walks in the same order and collects instead of returning. In the same tree, asking for nodes whose id is "2" with r true gives B and then C, and with r false gives only C. Its first element is therefore always what findFirst would return for the same arguments, provided the condition answers consistently. When nothing matches it returns an empty list and not null, so a caller can loop over the result directly.

Neither of these tests the node it is called on. The present lookups start with the children, and I keep that for the new searches too, since a search that sometimes returns its own starting point would be a surprise next to findByName. The comments say "below this node" for that reason. A caller who wants the starting node included can test it first.

Going upwards, the class offers getRoot, which runs all the way to the top, and getParent, which goes one step. Finding the closest enclosing node of some kind means writing a loop at the call site. findAncestor does that: it begins at getParent(), returns the first node that satisfies the condition, and gives null once the parents run out. From B above, a condition on id "1" returns A, and from the root any condition returns null because there is no parent to test. It has no r flag, as there is only one chain to follow.

Entries are the other thing people look for in a tree, and they are not nodes, so a node condition cannot express the question directly. findEntries takes a condition on TreeEntry and filters what getAllEntries returns, keeping that order. I build on that method and do not write another walk, so the two cannot disagree on which entries belong to the subtree. It does build the full list before filtering, which seems acceptable for a result that needs every entry inspected anyway.

Existing callers should notice nothing. The signatures of findByName and findByKey stay, and I know that the attachment import calls both, findByName with false for a single path segment and findByKey with true from the root. A child whose getName() is null still fails in the same way when the search reaches it, because the name is still the receiver of equals. A null name or key passed in still matches nothing.

One thing is different underneath: the recursion now goes through findFirst and no longer through findByName or findByKey on each child. If a subclass overrides one of those two, its version would stop being used for nodes deeper in the tree. ShapeNode2 extends this class, and it probably does not override them, but that still has to be checked, along with whether it already has a method under one of the new names. The conditions are declared with ? super, so a predicate written for a broader type can be passed as it is.

A test should pin the order first, using the small tree above with the duplicate id, for both values of r, and check that findByKey and findFirst agree on it. It should also count how often the condition is called, to show that findFirst stops at the match and never reaches C when B is found. Beyond that I want findAll with no match returning an empty list, findAncestor preferring the nearer of two matching parents and never returning the starting node, and findEntries picking up a matching entry on the node itself as well as one further down.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public class TreeNode {
@@ -88,6 +89,16 @@
 		return parent != null ? parent.getRoot() : this;
 	}
 
+	// Nearest ancestor that satisfies the condition, or null; this node itself is not tested.
+	public TreeNode findAncestor(Predicate<? super TreeNode> condition) {
+		for (TreeNode curr = getParent(); curr != null; curr = curr.getParent()) {
+			if (condition.test(curr)) {
+				return curr;
+			}
+		}
+		return null;
+	}
+
 	private void setParent(TreeNode parent) {
 		this.parent = parent;
 	}
@@ -141,36 +152,24 @@
 	}
 
 	public TreeNode findByName(String name, boolean r) {
+		return findFirst(node -> node.getName().equals(name), r);
+	}
+
+	public TreeNode findByKey(String key, boolean r) {
+		return findFirst(node -> node.getIdAttribute().equals(key), r);
+	}
+
+	// First match below this node, or null; a child is tested before its own subtree.
+	public TreeNode findFirst(Predicate<? super TreeNode> condition, boolean r) {
 		for (TreeNode node : children) {
-			if (node.getName().equals(name)) {
+			if (condition.test(node)) {
 				return node;
 			}
-			else if (r) {
-				TreeNode found = node.findByName(name, r);
+			if (r) {
+				TreeNode found = node.findFirst(condition, r);
 				if (found != null) {
 					return found;
 				}
-			}
-			else {
-				continue;
-			}
-		}
-		return null;
-	}
-
-	public TreeNode findByKey(String key, boolean r) {
-		for (TreeNode node : children) {
-			if (node.getIdAttribute().equals(key)) {
-				return node;
-			}
-			else if (r) {
-				TreeNode found = node.findByKey(key, r);
-				if (found != null) {
-					return found;
-				}
-			}
-			else {
-				continue;
 			}
 		}
 		return null;
@@ -183,6 +182,20 @@
 			nodes.addAll(child.getAllDescendants());
 		}
 		return nodes;
+	}
+
+	// All matches below this node, in the order in which findFirst tests them.
+	public List<TreeNode> findAll(Predicate<? super TreeNode> condition, boolean r) {
+		List<TreeNode> found = new ArrayList<>();
+		for (TreeNode node : children) {
+			if (condition.test(node)) {
+				found.add(node);
+			}
+			if (r) {
+				found.addAll(node.findAll(condition, r));
+			}
+		}
+		return found;
 	}
 
 	public void forEachNode(Consumer<TreeNode> consumer) {
@@ -268,6 +281,17 @@
 			entries.addAll(child.getAllEntries());
 		}
 		return entries;
+	}
+
+	// Entries of this node and its descendants that satisfy the condition.
+	public List<TreeEntry> findEntries(Predicate<? super TreeEntry> condition) {
+		List<TreeEntry> found = new ArrayList<>();
+		for (TreeEntry entry : getAllEntries()) {
+			if (condition.test(entry)) {
+				found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	public boolean hasEntries() {
